The MAC address sent with the common request parameters is useless on most current phones. From Android 6.0 the Wi-Fi service reports the same fixed placeholder, 02:00:00:00:00:00, for every device. Every such phone therefore reports an identical "mac" value, and the field cannot tell one device from another.

When the Wi-Fi service only gives that placeholder, the app should report the real hardware address of the wireless network interface, if the system exposes it. The address should keep the usual colon-separated form. Where no real address can be read, the result should stay exactly what it is today.

Today getMac asks the WifiManager for its connection info and returns getMacAddress. A null becomes "", and any exception also becomes "", because the whole lookup sits inside one try block. On Android 6.0 and later, WifiInfo.getMacAddress no longer hands apps the real address. It returns the constant "02:00:00:00:00:00". getMac passes that string straight through, since it only tests for null. The method's own javadoc says it gives the Wi-Fi MAC address, so on those systems it returns something that is not an address of this device.

This matters because the value is not just displayed. It is appended as "&mac=" to the common parameter string that the app builds for its requests. Whatever the server does with it, it gets the same answer from every phone on a modern OS. That is the real gap: the method does the job it was written for only on old devices.

On many systems the real address can still be read another way. The wireless interface, usually named "wlan0", is reachable through java.net.NetworkInterface, and its getHardwareAddress gives the raw bytes. The file already imports NetworkInterface and walks interfaces in getPhoneIp, so this needs no new library. Only java.util.Locale is new, for formatting bytes without depending on the default locale. On newer releases the bytes are probably withheld too, since getHardwareAddress then returns null for apps targeting recent SDKs. The fallback must therefore treat "nothing there" as a normal outcome, not an error.

I want the fallback to be a fallback and nothing more. When the Wi-Fi service returns a real address, as on older devices, that answer must win exactly as it does now, with no interface lookup at all. So I split the current body into a private helper that does precisely what getMac does today: the same service lookup, the same null-to-"" mapping, and the same catch returning "". getMac then decides what to do with that result. If it is non-empty and not the placeholder, it is returned unchanged. Only otherwise does getMac try the interface.

The placeholder test compares against a private constant holding "02:00:00:00:00:00", using equalsIgnoreCase. The service reports it in lowercase hex, but there is no reason to fail on a different case. An empty string is also treated as unusable. That covers the case where Wi-Fi is off on an old device and the service gives null, which today's code turns into "". Trying the interface there costs little and may find the address.

For the interface lookup I keep a small ordered list of names, "wlan0" first and then "wlan1". I look each one up with NetworkInterface.getByName rather than walking every interface. A full walk, like the one getPhoneIp does, would happily return the hardware address of a cellular, tunnel or bridge interface. That would be a MAC, but not the Wi-Fi MAC the method promises. Naming the wireless interfaces keeps the meaning of the result intact. getByName returns null for a name that does not exist, and that simply moves on to the next name. A SocketException for one name is caught inside the loop, so a failure on "wlan0" does not stop "wlan1" from being tried. This keeps the file's rule that these lookups never throw.

The bytes are formatted as two lowercase hex digits each, joined by colons. That matches the shape WifiInfo produced before Android 6.0, such as "a4:50:46:12:34:56". Whatever reads the parameter keeps receiving the same format, just with a meaningful value. I format with Locale.US so the digits are plain ASCII whatever the device language. I mask each byte with 0xff, because Java bytes are signed and the mask turns 0xa4 into the int 164, which prints as a4. A null or zero-length byte array yields "", which the caller reads as "no address here".

When neither source yields a usable address, getMac returns what the Wi-Fi service gave. That is the placeholder on modern systems, or "" when even the service lookup failed. This keeps the result identical to today's in every case where there is nothing better. I considered returning "" instead of the placeholder. That would change the value for every device where the fallback finds nothing, and the task asks for no such difference. The server may well already know the placeholder as "unknown", so keeping it avoids surprising anyone.

Two examples make the difference concrete. First, take a phone on Android 9 with Wi-Fi on, whose "wlan0" exposes the bytes a4 50 46 12 34 56. Today getMac returns "02:00:00:00:00:00". With the new lines, the service result fails the usable check, getByName("wlan0") finds the interface, and getMac returns "a4:50:46:12:34:56". Second, take a phone on Android 5.1 whose service reports "a4:50:46:12:34:56". Today and afterwards getMac returns exactly that, and no interface is touched.

A third case is a device where neither "wlan0" nor "wlan1" exists, or where both withhold their bytes. The first reads as "02:00:00:00:00:00" both before and after. If the service itself throws, for example because getConnectionInfo returns null, the result is "" both before and after. The only extra work in that case is the interface attempt.

getMac keeps its name, its static signature and its String return. The call in the parameter builder compiles and behaves as before, apart from the better value. getMac takes no Context and still goes through App.getContext(), so the existing note that these getters need App's context still holds. No other method in the class changes. getPhoneIp keeps its own walk and its own order, because its job is a different one.

Comments need care. The header comment at the top of the file says that lookups of Wi-Fi and network interfaces return an empty string on failure. That stays true, but it should also say that the Wi-Fi MAC falls back to the wireless interface when the service only gives the placeholder. The getMac javadoc currently says it returns the address or "" when it cannot be read. That becomes false, because it can also return the placeholder, so it has to describe the full order: service, then interface, then whatever the service gave. The comment inside the old body about null service info throwing into the catch moves with that code into the helper, where it is still accurate.

A test should pin down the formatting and the decision order. A byte array such as {0x00, 0x1a, (byte) 0xa4, 0x50, 0x46, (byte) 0xff} must format to "00:1a:a4:50:46:ff". A null or empty array must give "". The usable check must reject null, "", "02:00:00:00:00:00" and its uppercase form, and accept an ordinary address. On a device or emulator, getMac should never throw, and on Android 6.0 or later it should return either a real-looking address or exactly the placeholder.

@@ -2,7 +2,9 @@
  * Reads facts about the device and the running app, namely screen size, version name, Wi-Fi MAC,
  * first IPv4 address, model and OS release, and checks location providers and screen state.
  * Lookups of the package, Wi-Fi and network interfaces catch their failures and return an empty
- * string in place of an exception. The getters without a Context need App's context to exist
+ * string in place of an exception. When the Wi-Fi service only hands out the fixed placeholder
+ * MAC, the hardware address of the wireless interface is tried instead. The getters without a
+ * Context need App's context to exist
  * before they are called.
  */
 package com.gt.utils;
@@ -26,12 +28,23 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Device and app facts for the common request parameters. The methods without a Context use
  * App.getContext().
  */
 public class PhoneInfoUtil {
+
+    /**
+     * What WifiInfo reports on Android 6.0 and later in place of the real address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Wireless interface names tried, in order, when the Wi-Fi service gives no usable address.
+     */
+    private static final String[] WIFI_INTERFACE_NAMES = {"wlan0", "wlan1"};
 
     /**
      * In px.
@@ -62,9 +75,28 @@
     }
 
     /**
-     * The Wi-Fi MAC address, or "" when it cannot be read.
+     * The Wi-Fi MAC address. A real address from the Wi-Fi service is returned as is; when the
+     * service gives the placeholder or nothing, the hardware address of the wireless interface is
+     * used. If that cannot be read either, the service's answer is returned: the placeholder, or
+     * "" when it could not be read at all.
      */
     public static String getMac() {
+        String mac = getWifiServiceMac();
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        String fromInterface = getInterfaceMac();
+        if (isUsableMac(fromInterface)) {
+            return fromInterface;
+        }
+        // Nothing better was found, so the answer stays what the Wi-Fi service gave.
+        return mac;
+    }
+
+    /**
+     * The address WifiInfo reports, or "" when it cannot be read.
+     */
+    private static String getWifiServiceMac() {
         try {
             // If the service or its connection info is null, the next line throws and the catch
             // below turns that into "".
@@ -74,6 +106,50 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * The hardware address of the first wireless interface that exposes one, or "".
+     */
+    private static String getInterfaceMac() {
+        for (String name : WIFI_INTERFACE_NAMES) {
+            try {
+                NetworkInterface ni = NetworkInterface.getByName(name);
+                if (ni == null) {
+                    continue;
+                }
+                // Newer systems may withhold the bytes and return null here.
+                String mac = formatMac(ni.getHardwareAddress());
+                if (mac.length() > 0) {
+                    return mac;
+                }
+            } catch (Exception e) {
+                // A SocketException for one interface moves on to the next name.
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lowercase hex pairs joined by colons, the form WifiInfo uses, e.g. "a4:50:46:12:34:56".
+     */
+    private static String formatMac(byte[] hardware) {
+        if (hardware == null || hardware.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hardware.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", hardware[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
